The product list screen is harder to follow than it should be. The number of cells ahead of the goods is written as a bare 1 in one place and a bare 2 in another. The goods RecyclerView is looked up separately each time it is needed. The success callback serializes the response data twice and also handles parsing, list refilling and banner updates. Please tidy this so that each fact and each step lives in one place. What the user sees must stay the same, including which product a tap opens.

The click listener in initData encodes one fact in two ways. It tests position>1 to skip the header and the banner, and then subtracts 2 to turn the adapter position into an index in productList. Both numbers come from the same layout rule, that two cells precede the goods. Nothing ties them together except the comments, so someone adding a third leading cell could change one number and forget the other.

If only the subtraction changed to 3, a tap on position 2 would pass the check and ask productList for index -1, which throws. If only the check changed, every goods cell except the last would open the wrong product without any error, and the last would ask for an index past the end of productList, which throws. I therefore want a single constant, LEADING_CELL_COUNT, with the value 2, used for both the check and the subtraction. The guard becomes position < LEADING_CELL_COUNT with an early return. For integers, that is the exact opposite of position > 1.

Two examples show that taps keep their meaning. Position 5 passes the present check and opens productList[3]; under the new lines 5 is not below 2, so the index is 5 - 2, which is again 3. Position 1, the banner, fails the present check and does nothing; under the new lines 1 is below 2, so the function returns before it touches the list. A position of -1, which RecyclerView uses for a cell that has no position, is ignored in both versions as well.

I move that logic into a private openGoodsDetails function, because at present it sits inside an anonymous listener, inside an apply block, inside initData. The listener then only forwards the position. The product is still read from productList at the moment of the tap, so a tap after a refresh uses the refreshed list, just as it does now. The intent still carries the same productId under Constant.GOODS_ID.

The RecyclerView has a smaller version of the same problem. initView finds R.id.recyGoods to set the layout manager, and initData finds it again to attach the adapter. A recyGoods property gives both methods one typed reference. It has to be lazy, because a plain initializer would run while the activity is being constructed, before any layout exists. The present code already calls findViewById in initView, so the view must be available by then, and initView is probably the first place that touches the property. A lateinit field assigned in initView would also work, but it would add a mutable property and an assignment that has to come first.

In the success callback, Gson().toJson(response?.data) runs once for the log and again as input to fromJson. The request asks for up to Int.MAX_VALUE goods, so the data can be the whole catalogue, and serializing it twice is wasted work as well as repetition. I keep the string in dataJson, log it, and pass the same string on for parsing. The log still comes before the check on response?.code, so a response with a non-zero code is logged as it is today.

The rest of the successful branch turns the JSON into a ProductListInfoResp, refills the list, sets the banner and notifies the adapter. That is display work rather than request handling, so it goes into showGoodsList. The order inside it matters and I keep it. The list is cleared and refilled in place because the adapter holds the same list object, and notifyDataSetChanged comes last, after bannerUrl is set. Assigning a new list would look simpler, but it would leave the adapter showing the old one.

One edge case deserves a deliberate decision. If the server answers with code 0 but no data, dataJson is the text "null" and Gson returns null for it. The present lines then clear the list and fail when they read productListResp.productList, and the new function does the same in the same order. Deciding what the screen should show in that case is a change of behaviour, so I leave it out of this cleanup.

The comments have to move with the code. The file header says that reqGoodsList empties and refills productList, which stops being true once showGoodsList does it, so that sentence needs the new name. The explanation of the position arithmetic belongs on openGoodsDetails, and the reason for refilling in place belongs on showGoodsList. The new members are private, and productList and adapter keep their names and types. The splash screen and the mine screen both start this activity with a plain intent, so nothing changes for them.

A test should pin down the tap mapping and the refresh. With several goods loaded, taps on positions 0 and 1 should start nothing, position 2 should open the first product, and the last position should open the last product. For the refresh, a second successful response should replace the goods and the banner while productList remains the same instance. A response with a non-zero code should leave the goods and the banner as they were.

@@ -2,7 +2,7 @@
  * Shows goods from the server in a two-column staggered grid, with a header and a banner cell
  * ahead of the goods. initView sets up the grid and the click on ivMine. initData builds a
  * ProductAdapter over the shared productList, attaches it and sends the first request, and
- * onResume requests again. reqGoodsList empties and refills productList in place and sets the
+ * onResume requests again. showGoodsList empties and refills productList in place and sets the
  * banner URL, which the adapter sees because it holds the same list object. Tapping a goods cell
  * opens its detail page with that product's id.
  */
@@ -46,12 +46,24 @@
      */
     var productList: ArrayList<ProductListInfoResp.GoodInfo> = arrayListOf()
     lateinit var adapter: ProductAdapter
+
+    /**
+     * Looked up on first use rather than at construction, because the view only exists after the
+     * layout is set.
+     */
+    private val recyGoods: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyGoods) }
+
+    private companion object {
+        /** 前两项为头部和banner，所以商品position从2开始 */
+        const val LEADING_CELL_COUNT = 2
+    }
+
     override fun layoutId(): Int {
         return R.layout.product_ac_product_list
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.recyGoods).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyGoods.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<ImageView>(R.id.ivMine).setOnClickListener(this)
     }
 
@@ -60,16 +72,11 @@
             data = productList
             setOnItemListener(object : RecyItemClickListener {
                 override fun itemClickListener(position: Int) {
-                    if (position>1) {//前两项为头部和banner，所以商品position从2开始
-                        // Subtracting 2 turns the adapter position into a list index, e.g. tapping
-                        // position 5 opens productList[3]; taps on positions 0 and 1 do nothing
-                        // here.
-                        startActivity(Intent(mContext, ProductDetailsActivity::class.java).apply { putExtra(Constant.GOODS_ID, productList.get(position - 2).productId) })
-                    }
+                    openGoodsDetails(position)
                 }
             })
         }
-        findViewById<RecyclerView>(R.id.recyGoods).adapter = adapter
+        recyGoods.adapter = adapter
         reqGoodsList()
     }
 
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Opens the detail page for the goods cell at an adapter position. Subtracting the leading
+     * cells turns the position into a list index, e.g. position 5 opens productList[3]; the header
+     * and the banner, at positions 0 and 1, do nothing here.
+     */
+    private fun openGoodsDetails(position: Int) {
+        if (position < LEADING_CELL_COUNT) return
+        val goods = productList[position - LEADING_CELL_COUNT]
+        startActivity(Intent(mContext, ProductDetailsActivity::class.java).apply { putExtra(Constant.GOODS_ID, goods.productId) })
+    }
+
+    /**
+     * Shows the goods and the banner found in dataJson. Clearing and then adding keeps the list
+     * object the adapter points at; notifyDataSetChanged then rebinds the header, the banner and
+     * every goods cell.
+     */
+    private fun showGoodsList(dataJson: String) {
+        val productListResp = Gson().fromJson(dataJson, ProductListInfoResp::class.java)
+        productList.clear()
+        productList.addAll(productListResp.productList)
+        adapter.bannerUrl = productListResp.bannerImg
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 请求商品列表
      */
     private fun reqGoodsList() {
@@ -99,18 +130,12 @@
         val call = goodsListService.getGoodsList(reqBodyStr)
         RequestUtils.request(mContext, call, object : RequestListener {
             override fun success(response: BaseResponse?) {
-                LogUtils.e(Gson().toJson(response?.data))
+                // response.data has no concrete type here, so it is turned back into JSON, which is
+                // logged and then parsed again as ProductListInfoResp.
+                val dataJson = Gson().toJson(response?.data)
+                LogUtils.e(dataJson)
                 if (response?.code == 0) {
-                    // response.data has no concrete type here, so it is turned back into JSON and
-                    // parsed again as ProductListInfoResp.
-                    val productListResp = Gson().fromJson(Gson().toJson(response?.data), ProductListInfoResp::class.java)
-                    // Clearing and then adding keeps the list object the adapter points at;
-                    // notifyDataSetChanged then rebinds the header, the banner and every goods
-                    // cell.
-                    productList.clear()
-                    productList.addAll(productListResp.productList)
-                    adapter.bannerUrl = productListResp.bannerImg
-                    adapter.notifyDataSetChanged()
+                    showGoodsList(dataJson)
                 } else {
                     // A non-zero code keeps the old list on screen and only toasts the server's
                     // message.
